Comparing a conflicted design file always opens the XML object comparator unless the command is a text compare command. While a file is in conflict, its working copy holds the version-control conflict markers rather than well-formed XML, so the object view is probably unusable exactly when the user most needs to see what clashed. Conflicted files should open in the text diff frame by default, where the markers can be seen and edited and saving still resolves the conflict. A compare command should still be able to keep object comparison for conflicts.

Right now `compare` picks the view from one switch only. `isCompareAsText` returns false by default, so every command that does not override it sends the selected node to `compareAsObject`. That method builds an `XMLMetadataComparator` from the left stream and a `FileInputStream` over the working file. `isAvailable` enables the command for two short statuses, "M" and "C". So the conflicted case is deliberately reachable, yet it is handled exactly like a plain modification.

That is the weak spot. When a working file is in conflict, the version-control tool writes conflict markers into it, so the right-hand stream is no longer a clean XML document. The object comparator probably fails to parse it or shows something misleading. The text frame is built for this situation. It shows both sides as text, lets the user edit the right side, and on save calls `resolveConflict` through `beforeSave` and reloads the storable object in `afterSave`. Conflicted files should go there by default.

I want this as an option on the command and not as a hard rule. I will add an overridable `isCompareConflictAsText` that returns true, plus a small `isConflicted(node)` helper that checks the node's short status against the conflicted code. `compare` then takes the text path when `isCompareAsText()` is true, or when the hook allows it and the node is conflicted. A subclass that really wants object comparison for conflicts returns false from the hook.

I considered putting the status check inside `compareAsObject` and redirecting from there. That would hide a routing decision inside one of the two branches. `compare` is already the one place that chooses, so the choice belongs there. I also do not want to change `isCompareAsText` itself, because it answers a different question: whether this command is a text compare command for every file.

The status letters are now used in two methods, so I will give them names: `STATUS_MODIFIED` and `STATUS_CONFLICTED`, protected so subclasses can use them. `isAvailable` switches to these constants with the same values, so availability does not change: "M" and "C" enable the command, and any other status or a missing status leaves it disabled. `isConflicted` returns false when the node has no storable status, so a direct call to `compare` on such a node still goes to `compareAsObject`, as it does today.

Two comments become false and need fixing. The header says `compare` chooses according to `isCompareAsText` alone. The javadoc on `isCompareAsText` says only a subclass returning true gets the text diff frame. Both now have to mention conflicted files and the new hook.

Two examples. First, a node with short status "C" under a command that does not override `isCompareAsText`, which is probably the case for the latest and current compare commands. Today `compare` calls `compareAsObject` and the comparator gets the marker-laden file. Afterwards `isConflicted` is true and the hook returns true, so `compareAsText` opens `VCSTextCompareFrame`. Second, a node with status "M" under the same command. Today and afterwards it goes to `compareAsObject`, because `isConflicted` is false. The last-local command overrides `resolveConflict`. In the text frame its override still runs from `beforeSave`, just as it runs before the merge in the object path, so its behaviour on save keeps the same shape.

Tests should pin three things. A conflicted node with default hooks reaches `compareAsText`. A modified node still reaches `compareAsObject`. A subclass returning false from `isCompareConflictAsText` keeps conflicted nodes on the object path. A check of `isAvailable` should confirm that "M" and "C" still enable the command and other statuses do not. `doitImpl` still returns 1 whichever path runs.

@@ -3,7 +3,8 @@
  * text diff or as XML metadata objects. Subclasses supply the other side through getLeftText and
  * getLeftTextTitle, and the working file is always the right side, titled CURRENT_REVISION.
  * doitImpl reads the selected tree node from the change list window and calls compare, which
- * chooses compareAsText or compareAsObject according to isCompareAsText. After a save or merge,
+ * chooses compareAsText when isCompareAsText is true or when the file is conflicted and
+ * isCompareConflictAsText allows it, and compareAsObject otherwise. After a save or merge,
  * resolveConflict updates the file, marks it resolved and removes it from the incoming change
  * list. Subclasses can override resolveConflict to skip that step.
  */
@@ -38,6 +39,10 @@
     protected static final String CURRENT_REVISION = Messages.getString("SVNAbstractCompareCommand.CurrentRevision"); //$NON-NLS-1$
     protected static final String HEAD_REVISION = Messages.getString("SVNAbstractCompareCommand.HeadRevision"); //$NON-NLS-1$
     protected static final String LAST_LOCAL_REVISION = Messages.getString("SVNAbstractCompareCommand.LastLocalRevision"); //$NON-NLS-1$
+    /** Short status of a working file with local modifications. */
+    protected static final String STATUS_MODIFIED = "M"; //$NON-NLS-1$
+    /** Short status of a working file in conflict. */
+    protected static final String STATUS_CONFLICTED = "C"; //$NON-NLS-1$
     /**
      * One helper instance, fetched when the class loads, shared by every compare command and its
      * subclasses.
@@ -61,10 +66,28 @@
     
     /**
      * The default of false routes compare to the XML object comparator. Only a subclass that
-     * returns true gets the text diff frame.
+     * returns true gets the text diff frame for every file; conflicted files may get it anyway,
+     * see isCompareConflictAsText.
      */
     protected boolean isCompareAsText(){
         return false;
+    }
+    /**
+     * Whether a file in conflict is shown in the text diff frame even when isCompareAsText
+     * returns false. A conflicted working file holds the conflict markers, which the object
+     * comparator probably cannot read, so the default is true. A subclass returns false to keep
+     * object comparison for conflicts as well.
+     */
+    protected boolean isCompareConflictAsText(){
+        return true;
+    }
+    /**
+     * Returns true when the node's storable object has the conflicted short status. A node
+     * without a storable status is not conflicted.
+     */
+    protected boolean isConflicted(final VersioningTreeNode node){
+        StorableObjectStatus storableObjectStatus = node.getStorableObjectStatus();
+        return storableObjectStatus != null && STATUS_CONFLICTED.equals(storableObjectStatus.getShortStatus());
     }
     /**
      * getLeftText runs first, so it can throw before the working file is opened. The working-file
@@ -114,8 +137,8 @@
             // A node with no storable status leaves the command disabled.
             if (storableObjectStatus != null) {
                 String objectStatus = storableObjectStatus.getShortStatus();
-                // "M" = modified, "C" = conflicted
-                if ("M".equals(objectStatus) || "C".equals(objectStatus)) {
+                // Only modified or conflicted files have something to compare.
+                if (STATUS_MODIFIED.equals(objectStatus) || STATUS_CONFLICTED.equals(objectStatus)) {
                     res = true;
                 }
             }
@@ -142,7 +165,8 @@
     protected void compare(final VersioningTreeNode selectedNode) throws FileNotFoundException
     {
     	
-        if(isCompareAsText()){
+        // Conflicted files go to the text frame unless the command keeps object comparison.
+        if(isCompareAsText() || (isCompareConflictAsText() && isConflicted(selectedNode))){
             compareAsText(selectedNode);
         }
         else{
